Circle rows always show the circle's name as plain, single-coloured text. When the list comes from a search or filter, nothing in the row shows which part of the name matched, so users have to reread every name. Let a screen give the circle rows a search text and a colour, and show every occurrence of that text in the name in that colour. Letter case and spaces around the search text should not matter, and a blank or missing text should switch this off. Screens that do not ask for it must look exactly as they do now.

At present bindView passes circle.getName() straight to holder.name.setText, so the whole name is drawn in whatever colour the row's layout gives it. The class holds no state of its own at the top, and nothing in the binding path lets a caller say that part of a name deserves attention. A screen that narrows circles by a typed word can put the right rows on display, but it cannot show why each one is there. That is a gap in this class's job, because it is the class that turns a circle into visible text.

The setting belongs on the wrap object rather than on each circle. The search text is the same for every row in the list, while a CircleDto describes one circle and should not carry display state. I also don't want a constructor argument as the only way in: CircleTabFragement creates the object with a plain new CircleWrap(), and that has to keep compiling and behaving as it does. The text also changes as the user types, so a setter, setHighlight, fits better than something fixed at construction. The caller passes the colour together with the text, as an already resolved colour value, so I need no new colour resource and make no guess about the app's palette.

For the matching I store a compiled Pattern instead of the raw string. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some text, for example the dotted capital I used in Turkish, and the offsets would then no longer line up with the name being styled. A case-insensitive matcher reports its offsets on the real name, so the span bounds are right by construction. It also means the keyword is prepared once per change and not on every bind. I add UNICODE_CASE so that accented and non-Latin letters also match without regard to case when the code runs on an ordinary JVM.

What the user types is text, not an expression, so it goes through Pattern.quote. Without that, an opening bracket on its own would make Pattern.compile throw, and c++ would be read as a possessive repetition of c. Take a circle called C++ (beginners) and the keyword c++: unquoted, only the leading C would be coloured, whereas quoted, the match covers offsets 0 to 3, which is the full C++.

An ordinary case looks like this. The circle is called Night Running Club and the user has typed run with a space on each side. Today the text view receives the bare name and draws it uniformly. With the setting in place, the keyword is trimmed to run, the matcher finds Run from offset 6 up to 9, and those three letters get the chosen colour while the rest keeps the row's normal one. The characters themselves don't change, only their styling.

If nobody calls the setter, the pattern field stays null and highlightName returns the very object it was given, so setText receives what it gets today. The same path serves a null or empty name, which also goes through untouched. Passing null, or a keyword that is only spaces, resets the pattern to null, so clearing the search box brings the plain look back.

Row reuse needs some thought, since a row may be bound again for another circle. The name is set on every bind of a CircleDto, and the spans live on the text handed over, not on the view, so a highlight from an earlier circle cannot linger. What the setter does not do is redraw rows that are already bound. The wrap has no evident handle on the list, so the caller has to refresh it, and I say so in the setter's comment.

A name can contain the keyword more than once, and I want all occurrences marked. Each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Occurrences do not overlap: aa in aaa colours the first two letters only, which is good enough for a visual hint.

A test should pin down the untouched default, the 6 to 9 range in the Night Running Club case, two matches in one name giving two spans, a keyword made of expression characters, and the return to plain text after a blank keyword. The subtitle, the icon and the click listener are not involved. The description at the top of the file should mention the new ability, since it summarises what bindView puts in the row.

@@ -1,11 +1,16 @@
 /*
  * Builds circle rows that show a rounded icon, a name and a subtitle of thread and member counts.
  * createView inflates a fresh row and stores a CircleHolder as its tag. bindView fills that row
- * from a CircleDto and attaches a CircleClickListener that opens the circle. loadCircleIcon loads
- * the icon through Universal Image Loader.
+ * from a CircleDto and attaches a CircleClickListener that opens the circle. setHighlight makes
+ * bindView colour the parts of the name that match a search text. loadCircleIcon loads the icon
+ * through Universal Image Loader.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,32 @@
 import com.elneria.app.presentation.model.dto.CircleDto;
 import com.elneria.app.presentation.view.adapters.wrap.base.BaseWrap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CircleWrap extends BaseWrap<BaseItemDto> {
+
+    // Null while highlighting is off.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Sets the text to pick out in circle names and the colour value (not a resource id) to draw
+     * it in. Letter case and surrounding spaces are ignored. A null or blank keyword turns
+     * highlighting off, which is the initial state. Rows that are already bound change only when
+     * they are bound again, so the caller has to refresh its list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is plain text and not an expression.
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
 
     @Override
     public View createView(BaseItemDto item, int position, View convertView, ViewGroup parent) {
@@ -41,13 +71,31 @@
         if (item instanceof CircleDto) {
             CircleDto circle = (CircleDto) item;
             loadCircleIcon(circle.getIcon(), holder.icon, R.drawable.general_icon_head, (int) context.getResources().getDimension(R.dimen.dimen_round_big));
-            holder.name.setText(circle.getName());
+            holder.name.setText(highlightName(circle.getName()));
             // The thread count and the member count are passed, in that order, as format arguments
             // to the subtitle string.
             holder.subName.setText(context.getResources().getString(R.string.string_circle_wrap_subtitle,
                     circle.getThreads(), circle.getMembernum()));
             holder.container.setOnClickListener(new CircleClickListener(this, circle));
         }
+    }
+
+    /**
+     * Returns name with every match of the highlight keyword coloured, or name itself when
+     * highlighting is off or there is no name.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private class CircleHolder {
